The frequency screen used by the Likert, two-choice and more-choice modes does not survive being recreated, for example on rotation. Every row is built from the same layout, so all frequency fields share one id. After recreation every field comes back holding the last row's number, and the running total is computed from those wrong values. An empty-field error marker and an open error popup are lost, and the popup's window is leaked. Typed frequencies, field errors, the total and an open popup should all come back exactly as they were. Otherwise a surveyor must retype everything, or may unknowingly analyse wrong counts.

The screen builds its rows at runtime. For each answer returned by `_answers` it inflates the frequency row, sets the label, and attaches a `TextWatcher` that calls `_total()` on every change. It then records the `EditText` in `frequencies` and adds the row to `fields`. Because every row comes from the same layout, every field carries the same id, `R.id.frequency`. Nothing in the class saves or restores state on its own. There is no `onSaveInstanceState`, and `initializeLogic` never looks at the bundle that `onCreate` already passes to `initialize`.

That combination is the root of the problem. When the activity is recreated, the platform's view-state saving stores each view's state keyed by id. With several fields sharing one id, each save overwrites the previous one, so only the last row's state survives. On restore, every field with that id receives that single saved state. The watchers are already attached by then, so the restore fires `_total()`, and the shown total and the `total` field are both computed from the wrong numbers.

Here is a concrete case. With a sample of 30, suppose the fields hold 10, 15 and 4. Tapping analyse shows "Realized responses value is lesser than (30)". If the device rotates now, the popup vanishes and its window is reported as leaked. The three fields come back as 4, 4 and 4, and the value shows 12. A user who then corrects the last field to 5 sees 13 and gets the popup again, with no idea why the first two rows changed. A worse case is fields of 10, 10 and 10. These survive rotation by luck and look fine, while an entry like 20, 5 and 5 would come back as 5, 5 and 5 and might be analysed as such after further edits.

The code itself suggests two other fixes, and I reject both. One is to give each inflated field a unique id with `View.generateViewId()` so the platform saves them separately. That fixes the text, but the error marker and the popup are still lost. It also leaves correctness to an id scheme that must match across recreations. It only works because rows are built in the same order, which is exactly the property I would be relying on anyway. The other is to read the answers back from the stored `key` preference. That only exists after a successful analyse, so it would bring back stale or no values for an unfinished entry, and it would make the preference double as draft storage, which I do not want to change.

So I save the screen state explicitly, by row index. The rows are rebuilt from the same stored choice on every creation, and `answers` and `frequencies` already share indexes. That sharing is what `_analyse` relies on when it pairs `q1` with `f1`. In the loop, each field gets `setSaveEnabled(false)` before it is recorded, so the platform no longer writes the colliding per-id state. The new `onSaveInstanceState` walks `frequencies` and puts two string lists into the bundle. The first holds the typed texts. The second holds each field's error text, or an empty string where there is none. It also stores the current popup message under its own key. The three bundle keys are private constants with a short comment.

`initializeLogic` takes the bundle, and `onCreate` passes `_savedInstanceState` to it. After the rows exist, a null bundle means a fresh start and the method returns, so first creation behaves exactly as now. With a bundle, I set each field's text back by index. Then I reapply any non-empty error with `setError`. Errors go after the text, so a text change cannot clear a restored marker. Then I call `_total()` explicitly, so the value and `total` are correct even if no watcher fired. Finally, if the saved message is not empty, I reopen the popup through `_errorpopup` with that message, so it shows the same wording as before.

For the text and errors, I only restore when the saved list size equals `frequencies.size()`. The stored choice should not change while the screen is recreated, but if it somehow did, pouring one choice's numbers into another choice's rows would be exactly the silent mismatch I am trying to remove. In that case the fields simply start empty. The explicit `_total()` still runs, so the value then shows 0, which matches the empty fields.

For the popup, `_errorpopup` now remembers the dialog in `popup` and the text in `message` before showing it. It also attaches a dismiss listener that resets `message` to an empty string, so a popup the user closed is not brought back on the next rotation. `onDestroy` dismisses a still-showing popup before calling `super.onDestroy()`, which stops the window leak. That dismissal fires the listener and clears `message`, but on a recreation `onSaveInstanceState` has already run by then, so the saved message is unaffected. When the activity is simply finishing, nothing is saved and the clear is harmless. This needs the `android.content.DialogInterface` import for the listener type.

The popup reopened from restored state shows the same text, because it goes through the same method with the same string. The background drawables are built exactly as before. The wording of both popups, the error text "invalid frequency", the "PARTICULAR" header logic and the stored JSON shape under `key` all stay untouched.

Taking the example again under the new code: fields of 10, 15 and 4 with the "lesser than (30)" popup open. After rotation the fields read 10, 15 and 4, the value shows 29, and the same popup is open. Dismissing it and changing 4 to 5 gives 30, and analyse proceeds as before. In another case, the user taps analyse with the second field empty, so it gets "invalid frequency", and then rotates. The first field keeps its number, the second is still empty with its error restored, and the third stays empty without an error. That matches `_analyse`, which marks only the first empty field.

A few edge cases remain. Fields holding partial decimal input are restored as raw strings, so they behave exactly as if retyped. `_total` parses them the same way it does today. Restoring empty strings still runs `_total()`, which shows 0. On a first creation the value keeps whatever the layout sets until the first edit, as now. The answer labels are plain `TextView`s that are set from `_answers` on every creation, so they need nothing saved. The `particular` header is also recomputed from preferences each time.

Callers are unaffected. `DichotomyActivity`, `LikertActivity` and `MorequestionsActivity` still pass the key and analysis class to the constructor and override `_answers`. The test setup that builds a Likert screen with sample "50" or a two-choice screen with sample "40" still gets a `FrequencyActivity` with the same rows and behaviour. `initializeLogic` is private, so changing its parameter list touches no other file.

A test should pin down recreation directly. It fills three rows of a Likert screen with distinct values, recreates the activity, and asserts that each field holds its own value and that the value text shows their sum. A second case triggers the empty-field error, recreates, and checks that the error is on the same index and only there. A third case produces the "lesser than" popup, recreates, and checks that a popup with the identical message is showing. It then dismisses it, recreates again, and checks that no popup returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -57,6 +58,20 @@
 	 */
 	private double total = 0;
 	
+	/**
+	 * Bundle keys for what the screen carries across a recreation such as a rotation: the typed
+	 * frequencies and field errors by row index, and the message of an open error popup.
+	 */
+	private static final String STATE_FREQUENCIES = "frequencies";
+	private static final String STATE_ERRORS = "errors";
+	private static final String STATE_MESSAGE = "message";
+	
+	/**
+	 * The error popup last shown and its message; the message is empty when no popup is open.
+	 */
+	private AlertDialog popup;
+	private String message = "";
+	
 	protected FrequencyActivity(String _key, Class<?> _analysis) {
 		key = _key;
 		analysis = _analysis;
@@ -72,7 +87,31 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.questions);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		ArrayList<String> _texts = new ArrayList<>();
+		ArrayList<String> _errors = new ArrayList<>();
+		for (EditText _frequency : frequencies) {
+			_texts.add(_frequency.getText().toString());
+			_errors.add(_frequency.getError() == null ? "" : _frequency.getError().toString());
+		}
+		_outState.putStringArrayList(STATE_FREQUENCIES, _texts);
+		_outState.putStringArrayList(STATE_ERRORS, _errors);
+		_outState.putString(STATE_MESSAGE, message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup left open would leak its window when the screen is recreated; its message is
+		// already in the saved state by now.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -90,7 +129,7 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// Only the Likert mode with a non-empty title shows that title, upper-cased; every other
 		// case shows the fixed word.
 		if (!key.equals("likert") || save.getString("title", "").equals("")) {
@@ -119,8 +158,35 @@
 					
 				}
 			});
+			// Every row uses the same field id, so the platform's own state saving would give all
+			// fields the last row's text; this screen saves them by index instead.
+			_frequency.setSaveEnabled(false);
 			frequencies.add(_frequency);
 			fields.addView(_row);
+		}
+		if (_savedInstanceState == null) {
+			return;
+		}
+		// The rows are rebuilt from the stored choice, so restoring by index puts each value back
+		// in its own field; saved lists of another length are ignored rather than misplaced.
+		ArrayList<String> _texts = _savedInstanceState.getStringArrayList(STATE_FREQUENCIES);
+		ArrayList<String> _errors = _savedInstanceState.getStringArrayList(STATE_ERRORS);
+		if (_texts != null && _texts.size() == frequencies.size()) {
+			for (int _i = 0; _i < frequencies.size(); _i++) {
+				frequencies.get(_i).setText(_texts.get(_i));
+			}
+		}
+		if (_errors != null && _errors.size() == frequencies.size()) {
+			for (int _i = 0; _i < frequencies.size(); _i++) {
+				if (!_errors.get(_i).equals("")) {
+					frequencies.get(_i).setError(_errors.get(_i));
+				}
+			}
+		}
+		_total();
+		String _message = _savedInstanceState.getString(STATE_MESSAGE, "");
+		if (!_message.equals("")) {
+			_errorpopup(_message);
 		}
 	}
 	
@@ -180,6 +246,16 @@
 		View convertView = getLayoutInflater().inflate(R.layout.errormessage, null);
 		dialog.setView(convertView);
 		final AlertDialog alert = dialog.create();
+		// Remembered so the popup can be closed with the screen and shown again after a
+		// recreation, until the user dismisses it.
+		popup = alert;
+		message = _message;
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dialog) {
+				message = "";
+			}
+		});
 		alert.show();
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(Color.TRANSPARENT);
